The say-wavenet action assumes that the editor host it is given is always an `ActionEdit` and casts it blindly. Any other `HasArgsEdit` implementation fails with a bare `ClassCastException` that gives no hint of what went wrong. The action should reject an unsuitable editor host with a clear `IllegalArgumentException` that names the type it got. Valid `ActionEdit` hosts must keep working exactly as now.

`createEditHelper` receives a `HasArgsEdit` and passes `(ActionEdit) hasArgsEdit` straight to `newEdit`. The base-class hook is typed on the wider interface, so the type system allows any implementation of `HasArgsEdit`. This action, though, can only build a `SayWavenetActionEdit` around an `ActionEdit`. When it gets anything else, the unchecked cast throws a `ClassCastException` from inside `createEditHelper`. The exception says nothing about which action refused which host, and it reads like an internal defect rather than a misuse of the hook.

I want that case to fail as an explicit argument error. I will put the check in a small private helper and not inline it, so the hook stays a one-line forward to `newEdit`, in line with `createExecution` and `getSources`. The helper lets a value through when it is null or an `ActionEdit` and throws `IllegalArgumentException` otherwise. The message carries the action's name and the rejected class name.

A null argument needs care. Today a null casts cleanly to null and reaches `newEdit`, where `Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit")` rejects it with its usual message. I do not want to change that exception or its text, so the helper passes null through untouched and the existing check in `newEdit` still fires. Only a non-null host of the wrong type takes the new path. I also considered pushing the check into `newEdit`. That method is already typed on `ActionEdit`, so it can never see the bad value. The check belongs where the wide type is narrowed.

Here are examples of the old and new behaviour. An `ActionEdit` passed to `createEditHelper` still gives `new SayWavenetActionEdit(actionEdit, this)`, as before. A `HasArgsEdit` that is not an `ActionEdit` currently throws `ClassCastException` at the cast. With the helper it throws `IllegalArgumentException` with the message "say_wavenet can only be edited in an ActionEdit, got " followed by the implementation's class name. A null host behaves as it does today. Callers see one difference: the exception type and message in the wrong-type case. Nothing else is affected. `createExecution`, `getSources`, `getArrayIdForStreams` and the spec are not involved.

A test should pin down three cases. An `ActionEdit` yields a `SayWavenetActionEdit`. A foreign `HasArgsEdit` yields `IllegalArgumentException` whose message contains its class name. Null still fails through the `newEdit` parameter check rather than through the new helper. The comment on the hook will say that non-`ActionEdit` hosts are rejected and null is left to `newEdit`, so it stays accurate.

@@ -38,7 +38,9 @@
 
     @Override
     public SayWavenetActionEdit createEditHelper(HasArgsEdit hasArgsEdit) {
-        return newEdit((ActionEdit) hasArgsEdit);
+        // Only an ActionEdit can host this editor; any other HasArgsEdit is rejected with a clear
+        // message instead of failing on a bare cast. A null host still reaches newEdit's check.
+        return newEdit(requireActionEdit(hasArgsEdit));
     }
 
     @Override // com.fenvolia.taskerm.action.ActionBase
@@ -76,4 +78,13 @@
         // R.array.array_sound_streams and i = 3 (pitch) gives null.
         return i != 2 ? null : Integer.valueOf(R.array.array_sound_streams);
     }
+
+    private static ActionEdit requireActionEdit(HasArgsEdit hasArgsEdit) {
+        // Null passes through unchanged so that newEdit keeps reporting it as before.
+        if (hasArgsEdit == null || hasArgsEdit instanceof ActionEdit) {
+            return (ActionEdit) hasArgsEdit;
+        }
+        throw new IllegalArgumentException("say_wavenet can only be edited in an ActionEdit, got "
+                + hasArgsEdit.getClass().getName());
+    }
 }
